The Clone node always places a copy at exactly the position and rotation it is given, and at zero when those inputs are not linked. There is no way to ask for a copy that sits a little beside the object being copied, or one that simply keeps its place and orientation. A graph author should also be able to trigger a copy where position, rotation and scale count as changes to the reference's own transform, with an unlinked input changing nothing. Existing graphs must behave exactly as they do now.

The copy comes out of the read step with the reference's transform already in it, and then the node throws most of that away. Translation and Euler angles are overwritten with the linked inputs, or with a new Vec3 when nothing is linked. Scale is the exception: an unlinked scale leaves the copied value alone. So the information needed for a placement relative to the reference is present at the right moment, but no input lets a graph use it.

The cost falls on the graph author. To put a copy one unit to the side of an object, the graph has to obtain that object's local translation, add the offset and feed the sum back into position. The same goes for rotation even if it should not change at all, because leaving it unlinked resets it. For a node whose job is to copy an object, keeping the object's own placement should be something it can do by itself.

Changing what unlinked inputs mean would be the shortest route, but it would move copies in every graph that relies on them landing at zero. The choice therefore has to be explicit. A Boolean data input would work, yet it needs a value source wired up just to pick a mode. I prefer a second signal input called relative: the node is already driven by signals, the pin that was triggered is handed to the execution, and one comparison selects the behaviour. One node can then serve both kinds of request, and a graph that never signals the new pin takes the old branch with the same assignments.

Take a reference with local translation (2, 0, 5), a position input of (1, 0, 0) and no rotation linked, where the reference has an Euler angle of 0.5 about y. Today the copy ends up at (1, 0, 0) with all angles at 0. Through set that remains so. Through relative it ends up at (3, 0, 5) and keeps the 0.5. Signalling relative again gives (3, 0, 5) once more, since each copy starts from the reference and not from the previous copy.

Scale needs a different rule from the other two. Adding scales would make an input of (1, 1, 1) enlarge the object, whereas the neutral scale ought to be one. I multiply per component: a copied scale of (2, 2, 2) with an input of (1.5, 1, 1) becomes (3, 2, 2) in relative mode, against (1.5, 1, 1) under set. Rotation is added angle by angle. That is exact for a turn about a single axis, but it is not a general composition of two rotations, so the method comment says that angles are added. It matches how the node already treats the rotation input, as plain Euler values.

The new pin goes last in the list of inputs. The editor creates this node from its add dialog with just coordinates and also restores Clone nodes from XML, so the constructor signature has to stay as it is. Saved links probably refer to pins by position or by name; appending with a fresh name keeps both stable for the five existing inputs. It is still worth loading a graph saved before the change to check that a node stored with five inputs is restored properly.

The relative arithmetic touches only the copy's transform. The input tuples are read and never written, which matters because the source node may hand out the same instance on every read. The out signal stays outside all of this and fires after either kind of request. The class comment does need rewording, since it describes the transform as simply set from the inputs.

A test should pin down four things: set with unlinked position and rotation still gives zeros; relative with nothing linked leaves translation, angles and scale equal to the reference's; relative with all three linked gives the sums and the product above; and the reference and the input tuples are unchanged afterwards. Two relative signals in a row should also produce copies with equal transforms.

@@ -1,8 +1,10 @@
 /*
  * Logic node that, on a signal, copies a referenced simulation object with all its descendants
  * into the same world. The copy is made by serializing the object tree to text and reading it back
- * as new objects, whose transform is then set from the optional position, rotation and scale
- * inputs. The copy is kept in lastClone and served on the clone output until the next copy; out is
+ * as new objects. On the set signal the copy's transform is then set from the optional position,
+ * rotation and scale inputs; on the relative signal those inputs are applied as changes to the
+ * transform copied from the reference.
+ * The copy is kept in lastClone and served on the clone output until the next copy; out is
  * signalled every time, whether or not anything was copied.
  */
 package no.zenriro.hvrc.vreng.logic.node;
@@ -33,6 +35,11 @@
     public final InputPin positionPin;
     public final InputPin rotationPin;
     public final InputPin scalePin;
+    /**
+     * Signal that makes a copy like setPin does, but with position, rotation and scale taken
+     * relative to the transform of the reference.
+     */
+    public final InputPin relativePin;
     public final OutputPin outPin;
     public final OutputPin clonePin;
 
@@ -50,7 +57,9 @@
         positionPin = new InputPin(Link.Type.DATA, this, Tuple3f.class, 1, "position");
         rotationPin = new InputPin(Link.Type.DATA, this, Tuple3f.class, 1, "rotation");
         scalePin = new InputPin(Link.Type.DATA, this, Tuple3f.class, 1, "scale");
-        addInputPins(setPin, referencePin, positionPin, rotationPin, scalePin);
+        relativePin = new InputPin(Link.Type.SIGNAL, this, null, Integer.MAX_VALUE, "relative");
+        // relativePin goes last so that the other pins keep their places.
+        addInputPins(setPin, referencePin, positionPin, rotationPin, scalePin, relativePin);
 
         outPin = new OutputPin(Link.Type.SIGNAL, this, null, "out");
         clonePin = new OutputPin(Link.Type.DATA, this, SimulationObject.class, "clone");
@@ -86,12 +95,16 @@
                 lastClone = objects.get(0);
 
                 Transform transform = lastClone.getTransform();
-                // Position, rotation and scale replace the copied values instead of combining with
-                // them. Unlinked position and rotation use a new Vec3; an unlinked scale keeps the copied one.
-                transform.localTranslation.set(position != null ? position : new Vec3());
-                transform.localEuler.set(rotation != null ? rotation : new Vec3());
-                if (scale != null) {
-                    transform.scale.set(scale);
+                if (pin == relativePin) {
+                    applyRelative(transform, position, rotation, scale);
+                } else {
+                    // Position, rotation and scale replace the copied values instead of combining with
+                    // them. Unlinked position and rotation use a new Vec3; an unlinked scale keeps the copied one.
+                    transform.localTranslation.set(position != null ? position : new Vec3());
+                    transform.localEuler.set(rotation != null ? rotation : new Vec3());
+                    if (scale != null) {
+                        transform.scale.set(scale);
+                    }
                 }
 
                 // The copies join the world only after the root's transform has been set.
@@ -100,6 +113,24 @@
         }
         // Signalled even when no reference or world was available.
         logic.signal(outPin);
+    }
+
+    /**
+     * Changes a copied transform by the given inputs: position and the Euler angles are added,
+     * scale is multiplied per component. An input that is null leaves its copied value as it is.
+     */
+    private static void applyRelative(Transform transform, Tuple3f position, Tuple3f rotation, Tuple3f scale) {
+        if (position != null) {
+            transform.localTranslation.add(position);
+        }
+        if (rotation != null) {
+            transform.localEuler.add(rotation);
+        }
+        if (scale != null) {
+            transform.scale.x *= scale.x;
+            transform.scale.y *= scale.y;
+            transform.scale.z *= scale.z;
+        }
     }
 
     @Override
